Favorite rows cap the content text at two lines whether or not a title is shown. There is a branch that tries to give the content a different line count when a title is present, but a fixed two-line limit follows it straight away, so that branch never has any effect. Rows without a title therefore waste a line that the title would otherwise use. Content should get three lines when the row has no title and keep two lines when it has one. The binding code should also become easy to follow field by field, because it is currently hard to see what wins.

Today bindItem does everything inline. It looks up six views, toggles the extra title image for mode 7, and then fills or hides the thumbnail, view count, title, content and date, one after another. Most of these steps are simple and correct. Each one either fills its view or hides or clears it, so a recycled row does not keep the previous item's values. That matches what the class header promises.

The content step is the exception. When mome has text, it checks whether the title also has text and, if so, calls textTxt.setMaxLines(3). The very next statement is an unconditional textTxt.setMaxLines(2), which overrides it. So the title check changes nothing, and the content is always capped at two lines. The branch looks like an attempt to make the content's line budget depend on the title, but as written it is dead.

Take an item with title "Notice" and mome "<b>Open</b> day". It ends up with maxLines 2. An item with a null title and the same mome also ends up with maxLines 2, and its title view is GONE. In the second case the row has a free line where the title would sit, and the content still cannot use it. That is the gap worth closing.

I need to decide which way the dependency should run. The dead branch points to "title present gives three lines", but that cuts against the layout. A one-line title already takes vertical space above the content, so a titled row has less room, not more. I keep two lines for titled rows, which is exactly what every row gets today, and give three lines only when the title is absent. With this split, rows that have a title look the same as before, and only untitled rows change, which is the one visible difference. After the change, the first example still gets 2 and the second gets 3.

I could fix this by swapping the two setMaxLines calls into a proper if/else and leave the rest alone. But the bug comes from the inline, step-after-step style of bindItem. Later statements silently override earlier ones, and it is hard to see which value wins. The title condition (non-null and length greater than zero) is also written out twice, once for the title and once inside the content block. So I am restructuring the binding into one small helper per field. bindItem keeps looking up the views and toggling the mode image. It computes hasTitle once and passes it to the content helper, so the title and the content cannot disagree about whether a title exists. A small hasText helper on CharSequence replaces the repeated null-and-length checks.

The thumbnail check currently reads "null or equals empty string", which for a String is the same as hasText returning false. The thumbnail helper keeps the same outcome: no URL means GONE without loading anything, and a URL means ImageLoader2.displayImage and then VISIBLE. I keep its comment with it. The title helper keeps its one-line limit, its VISIBLE/GONE handling and the text clearing. The magic numbers 7, 1, 2 and 3 become named private constants, so anyone reading the helpers can tell which number controls what, and the mode-7 toggle collapses into a single conditional visibility call. The constants are private and the constructor signature does not change, so both fragments that construct the adapter, one passing getCategoryType() and a layout resource, the other passing listType and item_my_favorite2, keep working unchanged.

I am leaving two things alone on purpose. The date block and the view count stay inline and unchanged. The date condition is redundant, since "== 0 ||" adds nothing to "<= 0", but tidying it is not part of this task. When mome is empty, the content view keeps its current behaviour of being blanked rather than hidden. Hiding it could shift views that the row layouts probably anchor to it, and callers use at least two different item layouts, so that would be a layout change nobody asked for.

Recycling needs one more check. maxLines is now set every time content is present, so a row that showed three lines for an untitled item and is then reused for a titled item goes back to two. When content is absent the text is cleared, so any leftover maxLines value has no visible effect. The title helper still resets visibility and text in both branches, as before.

Behaviour at the edges: a title of "" counts as absent, exactly as the current length check treats it, so such rows get the three-line content budget. mome is still passed through Html.fromHtml unchanged, so styled markup renders as before, and the existing comment about that moves into the content helper.

A test with the real adapter and a view holder should pin down three things. A titled item with content gets maxLines 2. An untitled item with content gets maxLines 3. Binding a titled item into a holder that previously showed an untitled item drops back to 2. It is also worth asserting that the title image is VISIBLE only when the adapter is built with mode 7, and that an empty image URL leaves the thumbnail GONE.

@@ -24,6 +24,15 @@
 
 public class MyFavoriteAdapter extends BaseQuickAdapter {
 
+    // Mode in which the extra title image is shown.
+    private static final int MODE_WITH_TITLE_IMAGE = 7;
+    // The title is always kept to a single line.
+    private static final int TITLE_MAX_LINES = 1;
+    // Content lines when a title sits above the content.
+    private static final int CONTENT_MAX_LINES_WITH_TITLE = 2;
+    // Content lines when there is no title, so the content may use the freed line.
+    private static final int CONTENT_MAX_LINES_WITHOUT_TITLE = 3;
+
     private int mode;
 
     @Override
@@ -45,43 +54,18 @@
         TextView numTxt = helper.getView(R.id.model_my_favorite_item_num_txt);//浏览次数
         ImageView favorite_item_title_img = helper.getView(R.id.model_my_favorite_item_title_img);//活动
 
-        if(mode==7){
-            favorite_item_title_img.setVisibility(View.VISIBLE);
-        }else{
-            favorite_item_title_img.setVisibility(View.GONE);
-        }
+        favorite_item_title_img.setVisibility(mode == MODE_WITH_TITLE_IMAGE ? View.VISIBLE : View.GONE);
+
+        boolean hasTitle = hasText(item.getTitle());
 
 
 
-        // A null or empty image URL hides the thumbnail instead of loading it.
-        if (item.getImgurl() == null || item.getImgurl().equals("")) {
-            thumbnailImg.setVisibility(View.GONE);
-        } else {
-            ImageLoader2.displayImage(item.getImgurl(), thumbnailImg);
-            thumbnailImg.setVisibility(View.VISIBLE);
-        }
+        bindThumbnail(thumbnailImg, item);
         numTxt.setText("" + item.getLooksum());
 
-        // The title is kept to one line; without a title, the view is hidden and its text cleared.
-        if (item.getTitle() != null && item.getTitle().length() > 0) {
-            titleTxt.setText(item.getTitle());
-            titleTxt.setMaxLines(1);
-            titleTxt.setVisibility(View.VISIBLE);
-        } else {
-            titleTxt.setVisibility(View.GONE);
-            titleTxt.setText("");
-        }
+        bindTitle(titleTxt, item);
 
-        if (item.getMome() != null && item.getMome().length() > 0) {
-            if (item.getTitle() != null && item.getTitle().length() > 0) {
-                textTxt.setMaxLines(3);
-            }
-            textTxt.setMaxLines(2);
-            // Content is parsed as HTML, so markup in mome renders as styled text.
-            textTxt.setText(Html.fromHtml(item.getMome()));
-        } else {
-            textTxt.setText("");
-        }
+        bindContent(textTxt, item, hasTitle);
 
         // Zero or negative timestamps show an empty date; positive ones are formatted by DateUtil.
         if (item.getCudate() == 0 || item.getCudate() <= 0) {
@@ -90,4 +74,41 @@
             timeTxt.setText(DateUtil.formatTimestamp(item.getCudate()));
         }
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    // A null or empty image URL hides the thumbnail instead of loading it.
+    private void bindThumbnail(ImageView thumbnailImg, CommonListResponse item) {
+        if (hasText(item.getImgurl())) {
+            ImageLoader2.displayImage(item.getImgurl(), thumbnailImg);
+            thumbnailImg.setVisibility(View.VISIBLE);
+        } else {
+            thumbnailImg.setVisibility(View.GONE);
+        }
+    }
+
+    // The title is kept to one line; without a title, the view is hidden and its text cleared.
+    private void bindTitle(EllipsizeText titleTxt, CommonListResponse item) {
+        if (hasText(item.getTitle())) {
+            titleTxt.setText(item.getTitle());
+            titleTxt.setMaxLines(TITLE_MAX_LINES);
+            titleTxt.setVisibility(View.VISIBLE);
+        } else {
+            titleTxt.setVisibility(View.GONE);
+            titleTxt.setText("");
+        }
+    }
+
+    // Content is parsed as HTML, so markup in mome renders as styled text. With a title the content
+    // keeps two lines; without one it may use three, taking the line the title would have used.
+    private void bindContent(TextView textTxt, CommonListResponse item, boolean hasTitle) {
+        if (hasText(item.getMome())) {
+            textTxt.setMaxLines(hasTitle ? CONTENT_MAX_LINES_WITH_TITLE : CONTENT_MAX_LINES_WITHOUT_TITLE);
+            textTxt.setText(Html.fromHtml(item.getMome()));
+        } else {
+            textTxt.setText("");
+        }
+    }
 }
